The HUD has no way to change its text size. Every font in the theme is built from a fixed size, so a wearer who finds the small label text hard to read cannot enlarge it. That covers scale ticks, units, captions, body text and detail lines, all between 18 and 60 canvas units. Callers need a way to build a theme with larger or smaller label text. Title and display fonts must stay as they are, because the big speed digits already fill most of the view. Building a theme the current way must give exactly the same fonts as today.

The theme builds all of its FontStyle objects in one constructor, from literal sizes in HUD canvas units. Three factories are used. forLabel gives the small explanatory text: scaleFont at 24, metricFont at 30, unitFont at 28, weatherFont at 60, body at 18, and in the trip section speedLabelFont, minorLabelStyle, titleStyle, detailStyle and measureStyle. forTitle and forDisplay give headings, values and the large speed digits. The sizes are literals and the constructor takes only a Context, so nothing can change a size short of editing the class. The fields are final and set once, so a caller cannot resize a font afterwards either.

The wanted outcome is adjustable label text. The obvious alternative is one scale factor applied to every font, and the file shows why that is wrong. The comment on bigSpeedFont works out that 300 units is already 0.625 of a 480-unit view, and speedFont, currentSpeedFont and speedStyle sit at 200. Scaling those by 2 would push the digits past the view height. Scaling the title fonts would also move layouts built around values like tripInfoFont at 160. The forLabel factory, though, is a clean existing boundary: it is what the theme uses for small supporting text. So I scale exactly the fonts built through forLabel and leave forTitle and forDisplay alone. That rule is easy to state in the class comment and easy to keep when new fonts are added.

I add a second constructor taking a float labelScale and store it in a public final field of that name. Views can then read the factor if they need to lay out around larger labels. The existing HudTheme(Context) delegates with 1f. Both HudView and HudGlView construct the theme with only a context, so they keep compiling and get the same fonts. Rather than repeat the multiplication ten times, a private label(context, size) helper calls FontStyle.forLabel with the scaled size. Every forLabel call in the constructor goes through it, so no label font slips past the scale.

The scaled size is Math.round(size * labelScale), which yields an int just like the literals passed today. Whatever parameter type forLabel declares, it accepts that int as it accepts the literals now. I wrap the result in Math.max(1, …) so that a very small factor cannot produce a size of zero. For example, round(18 × 0.01) is 0 and would otherwise give body a size of 0. A factor that is zero, negative, NaN or infinite makes no sense as a text scale. The constructor rejects it with an IllegalArgumentException before any font is built. The check !(labelScale > 0) catches NaN as well as non-positive values, and Float.isInfinite catches the rest.

With the present code, new HudTheme(context) gives body 18, detailStyle 22, scaleFont 24 and weatherFont 60. Under the new code the same call passes 1f, and round(18 × 1f) is 18, so every label size is identical, and the title, display and accent fonts are untouched. With new HudTheme(context, 1.25f), body becomes round(22.5) = 23, because Math.round rounds halves up. detailStyle becomes round(27.5) = 28, scaleFont 30 and weatherFont 75. speedFont stays 200, accentStyle stays a 40-unit title font, and accentStyle still takes palette.highlightColor as before.

The class comment says font sizes are in canvas units. I extend it to say that label sizes are multiplied by labelScale and the others are not, so the comment stays true. The header comment still holds: each factory is given a size, and all fields are final and set in the constructor. The new field follows the same rule. The palette is untouched because it is a field initializer and does not depend on the scale.

A test should pin down several things. The single-argument constructor must produce exactly the current sizes for all label fonts. A factor such as 1.25 must scale only the forLabel fonts, with the rounding shown above, and leave every title and display font at its literal size. A tiny factor must bottom out at size 1. Zero, negative, NaN and infinite factors must throw IllegalArgumentException.

@@ -10,6 +10,7 @@
 
 /**
  * Palette and fonts of the HUD views. Font sizes are in HUD canvas units (a view is 480 high).
+ * Sizes of the label fonts are multiplied by {@link #labelScale}; title and display sizes are not.
  */
 public class HudTheme {
     /**
@@ -28,39 +29,59 @@
             majorLabelStyle, minorLabelStyle, speedStyle, mainStyle, titleStyle, detailStyle,
             measureStyle, shortValueStyle, longValueStyle, accentStyle;
 
+    /** Factor applied to every label font size; 1 keeps the sizes as written below. */
+    public final float labelScale;
+
     public HudTheme(Context context) {
-        scaleFont = FontStyle.forLabel(context, 24);
-        metricFont = FontStyle.forLabel(context, 30);
+        this(context, 1f);
+    }
+
+    /**
+     * Builds a theme whose label fonts are labelScale times their usual size. Title and display
+     * fonts keep their sizes, since the speed digits already fill most of the view.
+     */
+    public HudTheme(Context context, float labelScale) {
+        if (!(labelScale > 0) || Float.isInfinite(labelScale)) {
+            throw new IllegalArgumentException("labelScale must be positive and finite: " + labelScale);
+        }
+        this.labelScale = labelScale;
+        scaleFont = label(context, 24);
+        metricFont = label(context, 30);
         speedFont = FontStyle.forDisplay(context, 200);
         stateFont = FontStyle.forTitle(context, 36);
         captionFont = FontStyle.forTitle(context, 18);
         compassFont = FontStyle.forTitle(context, 56);
-        unitFont = FontStyle.forLabel(context, 28);
+        unitFont = label(context, 28);
         odoFont = FontStyle.forTitle(context, 40);
         // On a view 480 units high, a size of 300 is 300 / 480 = 0.625 of the height.
         bigSpeedFont = FontStyle.forDisplay(context, 300);
         greenSpeedFont = FontStyle.forDisplay(context, 300);
 
-        weatherFont = FontStyle.forLabel(context, 60);
+        weatherFont = label(context, 60);
         temperatureFont = FontStyle.forTitle(context, 60);
-        body = FontStyle.forLabel(context, 18);
+        body = label(context, 18);
         title = FontStyle.forTitle(context, 28);
 
         currentSpeedFont = FontStyle.forDisplay(context, 200);
         speedStatFont = FontStyle.forTitle(context, 60);
-        speedLabelFont = FontStyle.forLabel(context, 30);
+        speedLabelFont = label(context, 30);
         tripInfoFont = FontStyle.forTitle(context, 160);
         majorLabelStyle = FontStyle.forTitle(context, 40);
-        minorLabelStyle = FontStyle.forLabel(context, 30);
+        minorLabelStyle = label(context, 30);
         speedStyle = FontStyle.forDisplay(context, 200);
         mainStyle = FontStyle.forTitle(context, 40);
-        titleStyle = FontStyle.forLabel(context, 26);
-        detailStyle = FontStyle.forLabel(context, 22);
-        measureStyle = FontStyle.forLabel(context, 36);
+        titleStyle = label(context, 26);
+        detailStyle = label(context, 22);
+        measureStyle = label(context, 36);
         shortValueStyle = FontStyle.forTitle(context, 60);
         longValueStyle = FontStyle.forTitle(context, 40);
         accentStyle = FontStyle.forTitle(context, 40);
         // Only accentStyle overrides the color the factory gave it.
         accentStyle.color = palette.highlightColor;
     }
+
+    /** A label font of the given size times labelScale, rounded and never smaller than 1. */
+    private FontStyle label(Context context, int size) {
+        return FontStyle.forLabel(context, Math.max(1, Math.round(size * labelScale)));
+    }
 }
